The account tests can only read an alert's message and then dismiss it. Wherever a dialog's button matters (the check-in question on an event card, the "e-mail already used" offer during sign-up, the logout confirmation), each test clears, polls, reads and presses the dialog by hand, and some of these steps skip clearing or waiting. The logout confirmation is only ever accepted, so nothing shows that declining it leaves the user logged in. I want one shared way to read an alert and answer it with a chosen button, and a case that proves cancelling logout changes nothing.

Today the only shared dialog helper is `alert`. It calls `ShadowAlertDialog.reset()`, runs the action, polls with `waitFor` for up to 8000 ms until `getLatestAlertDialog()` is non-null, dismisses the dialog, and returns its message. That fits the refusals, where the test only cares about the text. It does not fit dialogs whose buttons lead somewhere, so the tests that need a button repeat the steps inline, and each copy differs.

In the event-card login test, the check-in click is followed at once by `getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()`. There is no reset and no wait. That works only while the question is shown synchronously and no older dialog is still recorded. In the sign-up test, the "used e-mail" case resets, signs up, polls, compares the message and presses positive in five statements, along with a comment explaining the poll. The logout step clicks the button and reads the latest dialog straight away, also without a reset. Three call sites follow three slightly different protocols for one idea.

The bigger gap is in coverage. The logout confirmation is only accepted, so the test proves that "yes" logs out and clears the session, the event preferences and the network flags. Nothing pins down that "no" keeps all of that. A confirmation that logged out on either button would pass every test in the class. For a destructive action that asks first, the refusal path matters as much as the acceptance.

My plan is a second helper next to `alert`. It takes the action and a button constant, waits for the dialog the same way, reads its message, presses the requested button, and returns the message. Both helpers then share one private step that resets the shadow, runs the action, waits and hands back the dialog. That keeps the reset-first rule and the 8000 ms poll in one place. `alert` keeps its name, signature and behaviour: it still dismisses and returns `getMessage().toString()`, so every existing caller gets exactly what it gets today.

I read the message before pressing the button, not after. Pressing positive on the used-e-mail alert replaces the screen, and pressing positive on logout finishes the activity. The existing comment in `alert` says the message stays readable through the shadow after a dismiss, but reading first does not depend on that, and it is the order a person would follow anyway.

I considered an `alert` with a boolean or an optional button, so one method covers both. But "dismiss without choosing" and "press this button" are different gestures in the app. A dismiss fires no button listener, while a button press does. Two clearly named helpers keep that difference visible at the call site. I also considered leaving the three call sites inline and only adding the new case. That would add a fourth copy of the protocol, and the copy in the card test is the one most likely to break when the check-in question starts appearing asynchronously.

With the helper in place, the sign-up step becomes a single assertion. For the input "alice@example.com" with "secret1" twice, the present lines reset, submit, poll until a dialog exists, compare `R.string.this_email_is_already_used_error` with the shadow's message and press positive. The new line does the same steps, but compares the same resource string with the returned message only after the press. The explanatory comment about polling moves into the merged comment above it. The following `await(main, LoginFragment.class)` and the e-mail field check are unchanged. There is one small difference: the comparison is now `String` to `String` rather than `String` to the shadow's `CharSequence`. That breaks no passing case, because an old comparison that passed did so with an equal string.

In the event-card test, I take the check-in view into a local and pass its `performClick` as the action, answering with `BUTTON_POSITIVE`. The return value of `performClick` is dropped because the method reference stands in for a `Runnable`. I do not assert the message here, because the string resource for that question is not named anywhere in this class and I would only be guessing it. The gain is that the test now resets and waits before pressing, so a stale dialog cannot be pressed by mistake. The comment above the step still holds, and I extend it to say the question is waited for.

In the logout test, the click, the message check and the positive press become one assertion against `R.string.are_you_sure_you_want_to_log_out`, answered with `BUTTON_POSITIVE`. The uncaught-exception handler is installed before this call and reset after it as before, so the crash capture still covers the whole logout. Everything asserted afterwards stays in place: `isFinishing`, the next started activity, the cleared session, event preferences and network flag, the empty crash list and the `not_authorized` reply. The new reset before the click only makes the check stricter.

The new case logs bob in through `SocialProvider`, starts `MainActivity`, opens the settings through `openSettings`, and waits until his e-mail is on screen so the settings are fully loaded. It then saves the `session` preference and asserts that it is non-null. Next it answers the logout question with `BUTTON_NEGATIVE` and checks the returned text against the same confirmation string. After that it calls `settle(100)`, the pause `signUpWith` already uses, to give any posted work a turn of the main loop. The expectations are these. `main.isFinishing()` is false. `getNextStartedActivity()` is null, so no fresh `MainActivity` was started. `content(main)` is still the very settings instance that was opened. The `session` preference equals the saved value. `myProfile()` through the provider still answers rather than raising `not_authorized`.

Under the present code there is no way to express that case short of a fourth inline copy. Under the new code, declining gives message text equal to `getString(R.string.are_you_sure_you_want_to_log_out)`, a session string identical to the one saved before, and `isFinishing()` false. After the positive answer in the existing test, the session reads null and `isFinishing()` turns true within the poll.

A few edge cases need care. The null check on the next started activity assumes that starting `MainActivity` launches no other activity by itself. This is probably so, because the existing logout test takes the first pending intent as the restarted `MainActivity`, which would fail if startup had queued another one. I use `BUTTON_NEGATIVE` on the assumption that the confirmation has a cancel button, which a yes-or-no question probably has. If it had none, `getButton` would return null and the case would fail loudly, not pass quietly. Using bob instead of carol keeps the case apart from the messaging and logout test, which relies on carol's messages being off.

Imports stay as they are. `ShadowAlertDialog` is still used by the helpers, and `AlertDialog` and `View` are used by the new lines. The class header comment lists what the static helpers share, so I mend it to mention answering alerts alongside reading them.

@@ -5,7 +5,8 @@
  * then polls with waitFor until the expected fragment, text or dialog appears. Some tests log in
  * through SocialProvider first, so MainActivity starts with that session. Shared preferences are
  * read and written directly to seed state and to prove what logout clears. The static helpers at
- * the end do the navigation, typing, alert and RPC-error capture that the tests share.
+ * the end do the navigation, typing, alert reading and answering, and RPC-error capture that the
+ * tests share.
  */
 package com.brivivel.android.app;
 
@@ -113,9 +114,9 @@
     public void logInFromAnEventCardOpensThatEventWhereCheckedIn() {
         MainActivity main = startMain(null);
         // Checking in while logged out asks first; the positive button leads to sign-up, and the
-        // login screen is reached from its menu.
-        ProfileTest.openCard(main, "ev-open").getView().findViewById(R.id.btn_check_in).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // login screen is reached from its menu. The question is waited for before it is answered.
+        View checkIn = ProfileTest.openCard(main, "ev-open").getView().findViewById(R.id.btn_check_in);
+        answer(checkIn::performClick, AlertDialog.BUTTON_POSITIVE);
         await(main, SignupFragment.class);
         shadowOf(main).clickMenuItem(R.id.login_menu_item);
         LoginFragment login = await(main, LoginFragment.class);
@@ -143,14 +144,10 @@
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(webView(main)).getLastLoadedUrl());
         back(main, signup);
 
-        // A used e-mail offers the login screen with that e-mail.
-        ShadowAlertDialog.reset();
-        signUpWith(signup, "alice@example.com", "secret1", "secret1");
-        // The alert appears only after the server's reply, so it is polled for rather than read at
-        // once.
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 8000));
-        assertEquals(main.getString(R.string.this_email_is_already_used_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A used e-mail offers the login screen with that e-mail. The alert appears only after the
+        // server's reply, so answer polls for it before it presses the button.
+        assertEquals(main.getString(R.string.this_email_is_already_used_error),
+                answer(() -> signUpWith(signup, "alice@example.com", "secret1", "secret1"), AlertDialog.BUTTON_POSITIVE));
         LoginFragment login = await(main, LoginFragment.class);
         assertEquals("alice@example.com", ((EditText) login.getView().findViewById(R.id.signin_email)).getText().toString());
         // Back from the login screen returns to the same sign-up instance, so the following steps
@@ -309,9 +306,8 @@
         // What would end the app on a device (an error no subscriber handles) is kept here.
         List<Throwable> crashes = new ArrayList<>();
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        main.findViewById(R.id.logout_button).performClick();
-        assertEquals(main.getString(R.string.are_you_sure_you_want_to_log_out), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(main.getString(R.string.are_you_sure_you_want_to_log_out),
+                answer(() -> main.findViewById(R.id.logout_button).performClick(), AlertDialog.BUTTON_POSITIVE));
         // Logout finishes the activity and starts a fresh MainActivity.
         assertTrue(waitFor(main::isFinishing, 8000));
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -329,6 +325,30 @@
         assertEquals("not_authorized", rpcError(() -> provider.myProfile().toBlocking().first()));
     }
 
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndTheSettings() {
+        SocialProvider provider = social(null);
+        provider.login("bob@example.com", "bob123").toBlocking().first();
+        MainActivity main = startMain(null);
+        AppSettingsFragment settings = openSettings(main);
+        assertTrue(waitFor(() -> text(main).contains("bob@example.com"), 8000));
+        String session = appPrefs().getString("session", null);
+        assertNotNull(session);
+
+        // The same question as in the logout above, answered with the negative button.
+        assertEquals(main.getString(R.string.are_you_sure_you_want_to_log_out),
+                answer(() -> main.findViewById(R.id.logout_button).performClick(), AlertDialog.BUTTON_NEGATIVE));
+        // A turn of the main loop lets anything the answer posted run before the checks.
+        settle(100);
+        // Nothing is finished or restarted, and the same settings instance stays on screen.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(content(main) == settings);
+        // The session stays stored and still works at the server.
+        assertEquals(session, appPrefs().getString("session", null));
+        assertNotNull(provider.myProfile().toBlocking().first());
+    }
+
     // ---- helpers
 
     static LoginFragment openLogin(MainActivity main) {
@@ -419,16 +439,30 @@
 
     /** The message of the alert the action leads to. */
     static String alert(Runnable action) {
+        AlertDialog dialog = awaitDialog(action);
+        // The dialog is dismissed so it is not left over for the next step; its message is still
+        // read through the shadow.
+        dialog.dismiss();
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The message of the alert the action leads to, answered with the given button. */
+    static String answer(Runnable action, int button) {
+        AlertDialog dialog = awaitDialog(action);
+        // The message is read before the button, since the button may replace the screen or
+        // finish the activity.
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.getButton(button).performClick();
+        return message;
+    }
+
+    private static AlertDialog awaitDialog(Runnable action) {
         // Resetting first makes sure an earlier dialog cannot be taken for the one this action
         // opens.
         ShadowAlertDialog.reset();
         action.run();
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 8000));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog is dismissed so it is not left over for the next step; its message is still
-        // read through the shadow.
-        dialog.dismiss();
-        return shadowOf(dialog).getMessage().toString();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     static String rpcError(Runnable call) {
